The foreign-key message dialog spells out its cell handling over and over. The rule that turns a browse item's edit type into a Long, Double or String column is written once when columns are declared and again when row values are copied, so the two can drift apart and leave a column holding the wrong kind of value. The fixed fields repeat the same check, convert and store steps for every key, including the older fallback names. State each rule in one place. Columns, cell values, fallback order and unset cells must stay exactly as they are today.

The constructor does two related jobs with the browse items. First it declares one column per item, choosing Long for cawLookup, Double for cawNum and String for everything else. Later, for every element of "data", it walks the same items and picks toLong, toDouble or toString by testing the same two edit types again. The comment on the first chain even says that the same mapping is used again when values are copied, which is an admission that a reader has to keep two chains in step by hand.

The risk is concrete. Suppose someone adds an edit type that should give a Long column and touches only the first chain. The column is then declared as Long while the copy falls through to the last branch and stores a String in it. Nothing in these lines would catch that, since both halves compile happily and the disagreement only exists in the data. One definition of the mapping removes that possibility.

The fixed fields have the same illness in a milder form. proId, lot, tranId, tranCode and tranType each get their own containsKey test followed by a setValue around a conversion, and proId and lot carry a second branch for pproId and sourceLot. That makes seven key tests and seven conversions for five cells. The only things that vary are the cell name, the type and the accepted keys, yet those are buried in the repeated scaffolding.

So I want two small private pieces. columnClassOf takes a BrowseItem and answers with the column class. copyValue takes the element, the row index, the cell name, the column class and one or more keys; it uses the first key the element contains, converts the value to suit the class and stores it. Column declaration asks columnClassOf for its type, and the row pass hands the same answer to copyValue, so the declared type and the conversion come from one decision.

I considered keying the copy helper on the edit type string instead of the class. That would serve the browse items, but the fixed fields have no edit type, and I would have to pretend that proId is a cawLookup just to get a Long. The class is what both groups really share. Another thought was to ask the table for the declared type of a column, which would save passing it at all, but I do not know that SqlTable offers such a lookup, and I would rather not lean on an accessor I have not confirmed.

Inside copyValue I keep three separate setValue calls, one per conversion, rather than computing an Object first and storing it once. It costs a few lines, but each call passes exactly what the present code passes, the direct result of toLong, toDouble or toString. If setValue has typed overloads, the same one is still chosen. It also avoids a conditional expression mixing Long and Double, which Java would quietly unbox and widen to double.

Take an element {"pproId":"12","sourceLot":"A7"}. Today the proId test fails, the pproId branch runs and 12 goes into proId as a Long; likewise lot receives "A7" from sourceLot. With the helper, the call for proId lists "proId" and then "pproId": the first is absent, the second is present, toLong is applied and 12 is stored. The call for lot does the same with its two names. tranId, tranCode and tranType are absent, so those calls store nothing, just as the skipped if blocks do now.

When both names are present, as in {"proId":"5","pproId":"12"}, the present else-if means only proId is read, and the cell holds 5. The helper returns as soon as it has stored a value, so pproId is never looked at and the result is again 5. The order of the key arguments therefore carries meaning, and the existing comment about older key names sits right above those calls to explain it.

A key that is present with a null value deserves care. Today containsKey is true for it, so the conversion runs on null and its result is stored, and for proId the fallback is not tried. I keep containsKey as the test rather than checking whether get returns null, because the latter would let pproId take over in that case. Whatever the conversions make of null, they are still handed it under the same conditions.

tranType differs from its neighbours because the module lookup for tranMess hangs on the key being there. I let copyValue return whether it stored something, so the surrounding if can use that result directly and the block under it stays as it is. The value is already in the table when the lookup reads it back with getValueStr, as now. The other callers ignore the return value, which seems fine for a helper private to this bean.

For browse items, consider one with the field name qty and the edit type cawNum, and an element holding "qty":"3.5". At present the column is declared Double and the copy takes the cawNum branch through toDouble; afterwards columnClassOf gives Double.class for both steps and copyValue again reaches toDouble. An element without qty leaves the cell unset either way. The class is now worked out before the key test instead of after it, but that is only a string comparison which the column loop has already made for every item, so an item with a null edit type still fails there first. The row pass also stays after the fixed keys, so an item named like a fixed column still overwrites that cell.

A test should pin the behaviour down from outside: build the dialog from a payload and compare the table. I would cover an element using only the older key names, one with both old and new names, one missing a browse key, and one item each for cawLookup, cawNum and some other edit type, checking the stored value's class as well as its content. An element without tranType should leave tranMess unset. Since msg is inherited, such a test probably needs some set-up of the surrounding framework, which I still have to check; the expected cells should be identical before and after the clean-up.

@@ -65,16 +65,7 @@
 				}
 
 				for (BrowseItem item : items) {
-					// The edit type picks the column class: cawLookup gives Long, cawNum gives
-					// Double, and anything else gives String. The same mapping is used again when
-					// values are copied.
-					if (item.getEditType().equals("cawLookup")) {
-						table.addField(new SqlTableField(item.getFieldName(), Long.class));
-					} else if (item.getEditType().equals("cawNum")) {
-						table.addField(new SqlTableField(item.getFieldName(), Double.class));
-					} else {
-						table.addField(new SqlTableField(item.getFieldName(), String.class));
-					}
+					table.addField(new SqlTableField(item.getFieldName(), columnClassOf(item)));
 				}
 
 				// Each element of "data" becomes exactly one row, in array order.
@@ -85,28 +76,12 @@
 
 					// Older key names are accepted as fallbacks. For example {"pproId":"12"}
 					// stores 12 in proId, and "sourceLot" fills lot when "lot" is absent.
-					if (obj.containsKey("proId")) {
-						table.setValue(index, "proId", ConvertLib.toLong(obj.get("proId")));
-					} else if (obj.containsKey("pproId")) {
-						table.setValue(index, "proId", ConvertLib.toLong(obj.get("pproId")));
-					}
+					copyValue(obj, index, "proId", Long.class, "proId", "pproId");
+					copyValue(obj, index, "lot", String.class, "lot", "sourceLot");
+					copyValue(obj, index, "tranId", Long.class, "tranId");
+					copyValue(obj, index, "tranCode", String.class, "tranCode");
 
-					if (obj.containsKey("lot")) {
-						table.setValue(index, "lot", ConvertLib.toString(obj.get("lot")));
-					} else if (obj.containsKey("sourceLot")) {
-						table.setValue(index, "lot", ConvertLib.toString(obj.get("sourceLot")));
-					}
-
-					if (obj.containsKey("tranId")) {
-						table.setValue(index, "tranId", ConvertLib.toLong(obj.get("tranId")));
-					}
-
-					if (obj.containsKey("tranCode")) {
-						table.setValue(index, "tranCode", ConvertLib.toString(obj.get("tranCode")));
-					}
-
-					if (obj.containsKey("tranType")) {
-						table.setValue(index, "tranType", ConvertLib.toString(obj.get("tranType")));
+					if (copyValue(obj, index, "tranType", String.class, "tranType")) {
 						// tranMess takes the display message of the module named by tranType. An
 						// unknown type leaves the cell unset.
 						Module module = CawGlobal.getModule(table.getValueStr(index, "tranType"));
@@ -120,21 +95,33 @@
 					for (BrowseItem item : items) {
 						// Keys missing from an element leave the cell unset rather than writing an
 						// empty value.
-						if (!obj.containsKey(item.getFieldName())) {
-							continue;
-						}
-
-						if (item.getEditType().equals("cawLookup")) {
-							table.setValue(index, item.getFieldName(), ConvertLib.toLong(obj.get(item.getFieldName())));
-						} else if (item.getEditType().equals("cawNum")) {
-							table.setValue(index, item.getFieldName(), ConvertLib.toDouble(obj.get(item.getFieldName())));
-						} else {
-							table.setValue(index, item.getFieldName(), ConvertLib.toString(obj.get(item.getFieldName())));
-						}
+						copyValue(obj, index, item.getFieldName(), columnClassOf(item), item.getFieldName());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one cell from the first of the given keys that the element contains, converted to the
+	 * column class. Returns false, and leaves the cell unset, when the element has none of them.
+	 */
+	private boolean copyValue(JSONObject obj, int index, String fieldName, Class<?> columnClass, String... keys) {
+		for (String key : keys) {
+			if (!obj.containsKey(key)) {
+				continue;
+			}
+
+			if (columnClass == Long.class) {
+				table.setValue(index, fieldName, ConvertLib.toLong(obj.get(key)));
+			} else if (columnClass == Double.class) {
+				table.setValue(index, fieldName, ConvertLib.toDouble(obj.get(key)));
+			} else {
+				table.setValue(index, fieldName, ConvertLib.toString(obj.get(key)));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -171,6 +158,20 @@
 		return table;
 	}
 
+	/**
+	 * The edit type picks the column class: cawLookup gives Long, cawNum gives Double, and
+	 * anything else gives String.
+	 */
+	private static Class<?> columnClassOf(BrowseItem item) {
+		if (item.getEditType().equals("cawLookup")) {
+			return Long.class;
+		} else if (item.getEditType().equals("cawNum")) {
+			return Double.class;
+		} else {
+			return String.class;
+		}
+	}
+
 	public SqlTable getTable() {
 		return table;
 	}
